Capturing a scene from a combined RGB and white light is hard to follow and risky to extend. One long nested block in `getSceneData` settles power, colour, white temperature and built-in modes together, and it tells them apart by bare mode numbers that only scattered comments explain. Rework this part so that each kind of mode is decided in its own clearly described place and the special ids and the fallback brightness have readable names. Saved scenes must come out exactly as they do today: same keys, same values, same order, for every mode and power state.

The scene capture in this class answers one question: given what the lamp is doing now, which entries have to go into the scene so that it can be restored later. At present the answer is assembled in a single run of code. It names the device, sets the serial numbers, declares a `configs` array, and then walks through power, RGB mode, white temperature and built-in white modes in nested branches before handing the array over at the very end.

The nesting is the real trouble. By the time the code reaches the fallback for a white brightness of zero, it sits inside a power check, a check that the base light exists, the negative side of `isRGBMode()`, a four-way inequality on the mode id and a check on `mLightWc`. To know when `wc_l` is sent, a reader has to hold all five conditions in mind, and the last of them has no else branch, so the case where nothing is sent is easy to miss.

The second trouble is the numbers. The value 7 means a plain colour in RGB mode, while 8, 9, 10 and 11 mean built-in white modes outside it. The white test is written as a chain of four inequalities, so it describes the ids it does not want, and the branch that handles those four ids comes last under a bare else. The 100 used as a brightness is equally anonymous. Anybody adding a mode has to work out the scheme again from the branches.

I want to split this along the lines the data already has. The outer method keeps the device identity and passes on whatever the config builder returns. The builder decides on and off. A third method reads the mode id and picks the channel, and each channel then has one method that knows its own ids and keys. Every level answers one question, and every method can be read without the others.

I considered leaving the structure alone and only naming the numbers. That would help with the ids, but the depth would remain, and the silent case for missing white info would stay buried. I also considered a table from mode id to scene key. It does not fit, because the same id means different things depending on `isRGBMode()`, and because two of the keys carry values read from the channels while the other two carry only the id. Plain branches in small methods express that more honestly.

The order of the tests matters and has to survive. RGB mode is asked first, and the range of white built-in ids is looked at only when the answer is no. A light in RGB mode with id 9 therefore gives `rgb_mode` with 9 under the present lines, and it still does afterwards, because `buildCurrentModeConfig` hands the id to the RGB method before any white test runs. The same id outside RGB mode gives `wc_mode` with 9 both ways.

The white test turns from four inequalities into an inclusive range between `MODE_WC_PRESET_FIRST` and `MODE_WC_PRESET_LAST`, that is 8 to 11. The id is a byte, so there are no values between the four integers to worry about, and the two forms agree everywhere. Id 7 outside RGB mode falls below the range and is sent as `wc_l`, as now. Id 12 falls above it and is also sent as `wc_l`. A negative id such as -1 passes all four inequalities today and fails the lower bound of the range tomorrow, which leads to the same place.

Take a white light with mode id 5, a cold value of 40 and a cold brightness of 0. The present lines replace the 0 with 100 and send `wc_l` with [40, 100]. The new lines read the brightness once, find 0, take `DEFAULT_WC_BRIGHTNESS` and send the same pair. With a brightness of 55 both give [40, 55]. The one difference inside is that `getColdLight()` is called once where it is called twice today whenever the value is not zero. It looks like a plain getter, so that should have no effect beyond reading a single consistent value.

Missing white info deserves care. When `mLightWc` is null and the id is not a built-in one, the present code adds no mode entry, and the scene holds only the power entry. I keep that by letting the white method return null and having the builder add an entry only when it receives one. A built-in id does not need `mLightWc` at all, since only the id is sent, so the range test has to stay ahead of the null test. Swapping them would lose `wc_mode` for such a light.

Returning a single `JSONObject`, rather than passing the list down for the helpers to append to, is deliberate. The comment above the power check promises at most one mode entry, and a method that returns one object makes that promise hard to break. It does rely on `SceneDevJson.buildConfig` never returning null for a real mode. That is probably so, because its results go straight into the list and the array today without any check.

The switched-off branch keeps its shape: a one-element array with `onoff` false, now returned directly instead of being assigned and carried to the end. The switched-on branch likewise returns the converted list. With both branches returning, there is no variable waiting to be filled, and the outer method calls `setConfigs` right after the serial numbers are set, so the order of calls on the scene object is unchanged.

The strings `rgb_l`, `rgb_mode`, `wc_l` and `wc_mode` are part of what is stored or sent for a scene, so I leave them as literals, each in exactly one place. The argument types passed to `buildConfig` also stay as they are, a byte for the ids and an int array for the white pair, in case it treats types differently. The colour mapping call for mode 7 moves over whole, with the same light value and RGB arguments.

Nothing changes for callers. Instances are created from a `ClibMcbLightRgbWcInfo` through the existing constructor, which I do not touch, and the new methods and constants are all private. The file's opening description says that power state and mode become scene configs, which remains true, but I extend it to say that the power entry comes first and that each channel has its own helper, since that is the structure a later reader will look for.

A test should pin down the scene contents rather than the helpers. The useful cases are RGB mode with id 7 and with another id such as 9, white mode with ids 7, 8, 11 and 12 to fix both ends of the range, brightness 0 against 55, missing white info with an ordinary id and with a built-in one, and the switched-off light. Each case should compare keys, values and order. All of them should give the same result before and after, which is the entire point of the rework.

@@ -5,7 +5,8 @@
  * ordered chain of class tests, so a supported class is answered by a controller built over the
  * stored info, and anything else goes to the parent. Opening the control page is refused with a
  * toast while the lamp type reads 0 on a bound device. getSceneData turns the current power state
- * and mode into scene configs.
+ * and mode into scene configs: the on/off entry comes first, and one helper per channel decides the
+ * mode entry that may follow it.
  */
 package com.galmevo.mcblight.dev;
 
@@ -41,6 +42,22 @@
 public class McbLightRgbWcSlave extends McbLightSlave {
 
     /**
+     * RGB 模式下的颜色模式 ID，场景中保存亮度与颜色
+     */
+    private static final byte MODE_RGB_COLOR = 7;
+
+    /**
+     * 白光内置模式 ID 的起止范围（包含两端），场景中只保存模式 ID
+     */
+    private static final byte MODE_WC_PRESET_FIRST = 8;
+    private static final byte MODE_WC_PRESET_LAST = 11;
+
+    /**
+     * 冷光亮度为 0 时，场景中使用的亮度
+     */
+    private static final int DEFAULT_WC_BRIGHTNESS = 100;
+
+    /**
      * 彩灯设备信息数据结构
      */
     private LightRgbWcInfo mRgbWcInfo;
@@ -128,7 +145,14 @@
         SceneDevJson sceneDevJson = new SceneDevJson();
         sceneDevJson.setDeviceName("rflamp");
         sceneDevJson.setSn(master.getSn(), getSn());
-        JSONObject[] configs;
+        sceneDevJson.setConfigs(buildCurrentConfigs());
+        return sceneDevJson;
+    }
+
+    /**
+     * 根据当前开关状态和模式生成场景配置列表
+     */
+    private JSONObject[] buildCurrentConfigs() {
         // While powered on, the list holds "onoff" true plus at most one mode config; if
         // getMcbLight returns null only "onoff" is sent.
         if (getPower()) {
@@ -138,36 +162,62 @@
             // 获取具体模式
             BaseLight baseLight = getMcbLight();
             if (baseLight != null) {
-                byte modId = baseLight.getModeId();
-                if (baseLight.isRGBMode()) { // rgb 模式
-                    // In RGB mode, id 7 sends brightness and colour as "rgb_l"; any other id is
-                    // sent as "rgb_mode" with the raw id.
-                    if (modId == 7) { // 颜色模式
-                        configList.add(SceneDevJson.buildConfig("rgb_l",
-                                mapLightAndColorToJson(mRgbWcInfo.mLightRgb.getLightValue(), mRgbWcInfo.mLightRgb.getRgb())));
-                    } else { // 其他 rgb 模式
-                        configList.add(SceneDevJson.buildConfig("rgb_mode", modId));
-                    }
-                } else if (modId != 8 && modId != 9
-                        && modId != 10 && modId != 11) { // 色温模式
-                    if (mRgbWcInfo.mLightWc != null) {
-                        // A cold-light brightness of 0 is replaced by 100, e.g. cold 40 with
-                        // brightness 0 gives [40, 100], while brightness 55 gives [40, 55].
-                        int value = mRgbWcInfo.mLightWc.getColdLight() == 0 ? 100 : mRgbWcInfo.mLightWc.getColdLight();
-                        int[] arr = new int[] { mRgbWcInfo.mLightWc.getCold(), value };
-                        configList.add(SceneDevJson.buildConfig("wc_l", arr));
-                    }
-                } else { // 其他色温模式
-                    configList.add(SceneDevJson.buildConfig("wc_mode", modId));
+                // Null means there is no white channel info to save, so no mode config is added.
+                JSONObject modeConfig = buildCurrentModeConfig(baseLight);
+                if (modeConfig != null) {
+                    configList.add(modeConfig);
                 }
             }
-            configs = SysUtils.Arrays.toArray(configList);
+            return SysUtils.Arrays.toArray(configList);
         } else { // 关闭
             // While powered off, the configs hold only "onoff" false.
-            configs = new JSONObject[]{SceneDevJson.buildConfig("onoff", mapPowerToJson(false))};
-        }
-        sceneDevJson.setConfigs(configs);
-        return sceneDevJson;
+            return new JSONObject[]{SceneDevJson.buildConfig("onoff", mapPowerToJson(false))};
+        }
+    }
+
+    /**
+     * 生成当前模式的场景配置，最多一条；没有可保存的内容时返回 null
+     */
+    private JSONObject buildCurrentModeConfig(BaseLight baseLight) {
+        byte modId = baseLight.getModeId();
+        // The RGB check comes first: ids 8 to 11 are white presets only outside RGB mode.
+        if (baseLight.isRGBMode()) {
+            return buildRgbModeConfig(modId);
+        }
+        return buildWcModeConfig(modId);
+    }
+
+    /**
+     * rgb 模式：颜色模式保存亮度与颜色，其他模式只保存模式 ID
+     */
+    private JSONObject buildRgbModeConfig(byte modId) {
+        if (modId == MODE_RGB_COLOR) { // 颜色模式
+            return SceneDevJson.buildConfig("rgb_l",
+                    mapLightAndColorToJson(mRgbWcInfo.mLightRgb.getLightValue(), mRgbWcInfo.mLightRgb.getRgb()));
+        }
+        // 其他 rgb 模式
+        return SceneDevJson.buildConfig("rgb_mode", modId);
+    }
+
+    /**
+     * 白光模式：内置模式只保存模式 ID，其余按色温模式保存冷光值与亮度
+     */
+    private JSONObject buildWcModeConfig(byte modId) {
+        // A preset needs only its id, so it is answered before the white channel info is checked.
+        if (modId >= MODE_WC_PRESET_FIRST && modId <= MODE_WC_PRESET_LAST) { // 其他色温模式
+            return SceneDevJson.buildConfig("wc_mode", modId);
+        }
+        if (mRgbWcInfo.mLightWc == null) {
+            return null;
+        }
+        // A cold-light brightness of 0 is replaced by the default, e.g. cold 40 with brightness 0
+        // gives [40, 100], while brightness 55 gives [40, 55].
+        int brightness = mRgbWcInfo.mLightWc.getColdLight();
+        if (brightness == 0) {
+            brightness = DEFAULT_WC_BRIGHTNESS;
+        }
+        int[] arr = new int[] { mRgbWcInfo.mLightWc.getCold(), brightness };
+        return SceneDevJson.buildConfig("wc_l", arr);
     }
 
 }
